On the local channel, every batch of common items passed to addCommonItem looks up the fallback locations in preferences even when a selected location is already stored, and shifts the whole list twice when it already starts with a location row. This runs each time items arrive, so it should do only the work the result needs. The location chosen and the resulting list must stay the same.

For the local channel, addCommonItem makes five preference reads on every call: cn_per, lan_per, the selected_location entry built from them, local_default_location and current_location. Only after all five does it act on whether the selected entry was empty, and only then do the last two matter. Once a location has been selected, two of the five reads are thrown away each time. The head row has a similar cost. If index 0 already holds a LocationModel, it is taken out and the new one is inserted at the same index, so an array-backed list moves its whole tail down and then back up.

I want the lookup to stop as soon as it has an answer. That reads most clearly as a small private method that returns the selected entry when it is non-empty and otherwise goes on to the fallback. The fallback keeps its present form, with local_default_location passed as the default for current_location, so a current_location stored as an empty string still wins over the default. For the row, overwriting index 0 when it is already a LocationModel and inserting otherwise gives the same list without the two shifts.

The bigger temptation is to keep the parsed LocationModel between calls and skip gson.fromJson. I am leaving that out. LocationUtils.fillDisplayNames receives the model after each parse and probably writes names into it, and those names may depend on settings that change while the JSON does not. A kept instance would also be shared by every list it was placed in. A fresh model per call avoids both questions.

Take cn_per as "us", lan_per as "en" and a stored value under "usenselected_location". Today that costs five reads, and the new lookup returns after three with the same string. If the entry is missing, both forms make five reads and return current_location, or local_default_location when that is absent. With neither stored, the result is null, Gson gives null, and no row is placed, as now. For an array-backed list of 20 items headed by a LocationModel, the present code moves 19 elements twice, while overwriting moves none. The size stays 20 and the new model sits at index 0. A list headed by anything else, or an empty one, still grows by one.

The redraw request is still posted whether or not a location was found. The comments about key order and the null text should travel with the lookup, since they describe it. Tests should pin the chosen string for a selected entry, an empty selected entry with current_location present, and only the default present. They should also check the list's size and head for an empty list, one headed by a LocationModel and one headed by another item. A preference fake that records keys could confirm the fallback keys stay untouched when a selection exists.

@@ -60,25 +60,18 @@
     public void addCommonItem(List<BaseData> list) {
         super.addCommonItem(list);
         if (mChannelId != null && mChannelId.equals("local") && list != null) {
-            // The preferred key joins the cn_per and lan_per values with selected_location, and a
-            // missing value joins as the text null. When that entry is empty, current_location is
-            // used instead, falling back to local_default_location.
-            String string = PrefsCache.getNewsPrefs().getString(PrefsCache.getNewsPrefs().getString("cn_per", null) + PrefsCache.getNewsPrefs().getString("lan_per", null) + "selected_location", null);
-            boolean isEmpty = TextUtils.isEmpty(string);
-            String string2 = PrefsCache.getNewsPrefs().getString("local_default_location", null);
-            String string3 = PrefsCache.getNewsPrefs().getString("current_location", string2);
-            if (isEmpty) {
-                string = string3;
-            }
+            String string = readLocationJson();
             // Gson returns null for a null string, and in that case no location row is added.
             LocationModel locationModel = (LocationModel) gson.fromJson(string, LocationModel.class);
             LocationUtils.fillDisplayNames(locationModel);
             if (locationModel != null) {
-                // An existing location row at index 0 is replaced rather than duplicated.
+                // An existing location row at index 0 is overwritten in place, so the rest of the
+                // list is shifted only when the row is new.
                 if (list.size() > 0 && (list.get(0) instanceof LocationModel)) {
-                    list.remove(0);
+                    list.set(0, locationModel);
+                } else {
+                    list.add(0, locationModel);
                 }
-                list.add(0, locationModel);
             }
             AppUtilHolder.postMain(new NotifyItemRunnable(this));
         }
@@ -96,4 +89,17 @@
         // The mid-refresh entry is removed from the stable items after the base class adds them.
         arrayList.remove(midRefreshData);
     }
+
+    private String readLocationJson() {
+        // The preferred key joins the cn_per and lan_per values with selected_location, and a
+        // missing value joins as the text null.
+        String string = PrefsCache.getNewsPrefs().getString(PrefsCache.getNewsPrefs().getString("cn_per", null) + PrefsCache.getNewsPrefs().getString("lan_per", null) + "selected_location", null);
+        if (!TextUtils.isEmpty(string)) {
+            return string;
+        }
+        // Only when that entry is empty is current_location read, falling back to
+        // local_default_location.
+        String string2 = PrefsCache.getNewsPrefs().getString("local_default_location", null);
+        return PrefsCache.getNewsPrefs().getString("current_location", string2);
+    }
 }
